Guests with compound names are hard to find in the friend suggestions. Typing "jo" offers John but not Mary-Jo, and typing "Brien" never offers O'Brien, because only the very beginning of the first or last name counts. Suggestions should also include friends where a later word of the searched name starts with the typed text, whether it follows a space, a hyphen or an apostrophe. Names that begin with the typed text should still come first, in their present order. Each suggestion should show the matching letters in bold, so it is clear why it is offered.

The filter today takes one name per friend, the first name when flag is true and the last name otherwise, lowercases it and asks whether it starts with the lowercased constraint. Everything that passes goes into tempFriends in the order of mOriginalFriends. That is a test against the beginning of the whole field, so the second half of a double name can never be reached, and the comment in the loop admits as much with its "Mary-Jo" example.

Take three friends in this order: Mary-Jo Park, John Smith, Joan Lee. Filtering on first name with "jo" compares "mary-jo", "john" and "joan" against "jo" under the present lines, and yields John and Joan with a count of 2. Under the new lines Mary-Jo is also accepted, because the word after the hyphen starts with "jo" at index 5. The result is John, Joan, Mary-Jo with a count of 3.

Last names suffer in the same way, and probably more often in practice. The guest form builds one adapter whose filter is created with true and another whose filter is created with false, so both fields go through this loop. With "br" typed for the last name, "O'Brien" lowercases to "o'brien", which does not start with "br", so that friend is dropped. With the new rule the word after the apostrophe starts at index 2 and the friend is offered.

The simplest alternative is to swap startsWith for contains. I reject it because it matches inside words: "ar" would bring up Mary, Carl and Edgar alike, and a short constraint would hardly narrow anything. Splitting the name into words and testing each is closer, but then a constraint that spans words, such as "van b" for "van Buren", stops working even though it works today. Testing the rest of the name from each word start keeps that case and adds the later words.

So I want a small helper, findWordStart, that returns the index of the first word start where the remaining text begins with the constraint, or -1. Index 0 is always a word start, and there the test is exactly the present one, name lowercased and then startsWith. Every friend who matches today therefore still matches. A null or empty name returns -1, which keeps the existing rule that such a friend never matches a non-empty constraint.

What counts as a word break deserves a deliberate choice. I use space, hyphen, the straight apostrophe and the typographic one, since phone keyboards may produce either. A broader test such as "anything that is not a letter or digit" looks tempting, but an accent stored as a separate combining character would then split a name in the middle of a word. A short explicit set is easier to predict and easy to extend.

Ordering matters once more friends match. If I simply appended in source order, Mary-Jo would land above John in the example, and somebody typing the start of a name would find the obvious answer pushed down. I collect matches at index 0 and matches at a later index in two lists and join them afterwards. Each group keeps the order of mOriginalFriends, so the friends found today come first in the order they have today, followed by the extra ones.

A suggestion that matches in its middle is less self-explanatory than one that matches at its start, especially because the row shows the full name while the filter looks at only one part of it. Bold on the matching letters answers that. I prefer bold to a colour because the header says disabled friends are drawn with their own text styles, and a fixed colour could clash with those. If a name style happens to be bold already, the emphasis would not show, so the styles in use still have to be checked.

To draw the emphasis, getView has to know which text the displayed list was narrowed by and which name was searched. The right moment to record both is in publishResults, together with the assignment of mFilteredFriends and before notifyDataSetChanged. Recording them in performFiltering would be wrong, because that runs on a worker thread and could get ahead of the list that the rows are still drawn from.

The zero-match branch confirms that choice. When results.count is 0, the code only calls notifyDataSetInvalidated and leaves the filtered list as it was. By updating the recorded text only in the other branch, the two always describe each other: if "jo" gives matches and "jox" gives none, the retained rows still belong to "jo" and would be marked for "jo". I leave that branch alone, since the request is not about it. An empty or null constraint records null, and the names are then rendered plain, just as they are before any filtering.

The bold range is found in the trimmed full name. I locate the searched name in it, from the front for a first name and from the back for a last name, then add the word index. For "Sean O'Brien" and "br" on last name, the last name begins at 5 and the word at 2, so the range runs from 7 to 9 and covers "Br". Under the present lines that row is not offered at all for "br". Searching from the back keeps "Jo" in "Joan Jo" on the last name instead of on the start of Joan.

I assume the full name probably consists of the first name followed by the last name, but that is decided in the model, so the code must not depend on it. If the searched name does not occur in the full name, the row shows the plain text it shows today. The end of the range is also limited to the length of the full name. The index stays reliable because findWordStart lowercases only the remainder of the name: some letters change length when lowercased, and an index into a fully lowercased copy could then be off.

Recycled rows need no cleanup. The name is set on every bind, either to a fresh SpannableString or to a plain String, so an old bold range cannot survive. The constructor of FriendFilterAutoComplete and its public flag keep their meaning, so the two filters created by the form compile unchanged and gain the wider matching without further work. The header comment speaks of a name prefix, which becomes untrue, so it has to describe the word rule and the bold text.

Tests should pin the three-friend example for order and count, a last-name case with both kinds of apostrophe, "van b" against "van Buren", and "ary" finding nobody called Mary. For rendering, I would check that the bold span covers 5 to 7 in "Mary-Jo Park" after "jo", that an emptied field brings back plain names, and that a filter pass without matches leaves the emphasis of the retained list as it was. A friend whose searched name is null should still be skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete dropdown of suggested friends by keeping an untouched copy of the
- * suggestions and a separate filtered copy. The nested filter narrows the untouched copy by a
- * case-insensitive name prefix and swaps in the result, and getCount, getItem, isEnabled and
+ * suggestions and a separate filtered copy. The nested filter narrows the untouched copy to friends
+ * with a word in the searched name that starts with the typed text, ignoring case, and swaps in the
+ * result. Rows show the matching letters in bold. The methods getCount, getItem, isEnabled and
  * getView all index that filtered list. Friends whose status is already connected or invitation
  * pending report as disabled and are drawn with the disable text styles. Rows are inflated through
  * an Activity's layout inflater, so the adapter must be built with an Activity context.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
    * list is not consulted by the overridden accessors.
    */
   private List<SuggestedFriend> mFilteredFriends = Lists.newArrayList();
+  /**
+   * Characters after which a new word of a name begins: space, hyphen and both apostrophes.
+   */
+  private static final String NAME_WORD_BREAKS = " -'\u2019";
+  /**
+   * The typed text that mFilteredFriends was narrowed by, or null while it is not narrowed; it
+   * changes only together with that list.
+   */
+  private String mShownConstraint;
+  /**
+   * Whether mShownConstraint was matched on first name rather than on last name.
+   */
+  private boolean mShownByFirstName;
   private int mResource;
   private Context mContext;
   /**
@@ -71,26 +89,23 @@
       FilterResults filterResults = new FilterResults();
       // An empty or null constraint yields the whole original list rather than no matches.
       if (!TextUtils.isEmpty(constraint)) {
-        List<SuggestedFriend> tempFriends = Lists.newArrayList();
+        String lowerConstraint = constraint.toString().toLowerCase();
+        List<SuggestedFriend> leadingMatches = Lists.newArrayList();
+        List<SuggestedFriend> laterMatches = Lists.newArrayList();
 
         for (SuggestedFriend tempFriend : mOriginalFriends) {
-          // Prefix match after lowercasing both sides, so "jo" matches a first name "John" but not
-          // "Mary-Jo".
-          String lowerConstraint = constraint.toString().toLowerCase();
-          String name;
-          if (flag) {
-            name = tempFriend.getPersonName().getFirstName();
-          } else {
-            name = tempFriend.getPersonName().getLastName();
-          }
-          // A friend with a null or empty name in the chosen field never matches a non-empty
-          // constraint.
-          if (!TextUtils.isEmpty(name) && name.toLowerCase().startsWith(lowerConstraint)) {
-            tempFriends.add(tempFriend);
+          // A later word counts too, so "jo" matches both "John" and "Mary-Jo".
+          int wordStart = findWordStart(getSearchedName(tempFriend, flag), lowerConstraint);
+          if (wordStart == 0) {
+            leadingMatches.add(tempFriend);
+          } else if (wordStart > 0) {
+            laterMatches.add(tempFriend);
           }
         }
-        filterResults.values = tempFriends;
-        filterResults.count = tempFriends.size();
+        // Names that begin with the typed text come first; each group keeps the original order.
+        leadingMatches.addAll(laterMatches);
+        filterResults.values = leadingMatches;
+        filterResults.count = leadingMatches.size();
       } else {
         // The original list object itself is handed over, so after publishing, both fields point
         // at the same list.
@@ -110,6 +125,8 @@
         // The cast holds because both branches of performFiltering supply lists built by
         // Lists.newArrayList.
         mFilteredFriends = (ArrayList<SuggestedFriend>) results.values;
+        mShownConstraint = TextUtils.isEmpty(contraint) ? null : contraint.toString();
+        mShownByFirstName = flag;
         notifyDataSetChanged();
       } else {
         notifyDataSetInvalidated();
@@ -199,7 +216,7 @@
     }
 
     SuggestedFriend suggestedFriend = mFilteredFriends.get(position);
-    holder.name.setText(suggestedFriend.getFullName().trim());
+    holder.name.setText(renderName(suggestedFriend));
     holder.line1.setText(renderStatus(suggestedFriend.getStatus().toString()));
 
     // The manager line is hidden when no managed-by name exists, so recycled rows do not show a
@@ -274,6 +291,55 @@
   }
 
   /**
+   * Renders the full name with the letters that matched the typed text in bold. The name stays
+   * plain when the list is not narrowed or the searched name does not occur in the full name.
+   */
+  private CharSequence renderName(SuggestedFriend friend) {
+    String fullName = friend.getFullName().trim();
+    if (mShownConstraint == null) {
+      return fullName;
+    }
+
+    String searchedName = getSearchedName(friend, mShownByFirstName).trim();
+    int wordStart = findWordStart(searchedName, mShownConstraint.toLowerCase());
+    // A last name is looked up from the end, so "Jo" in "Joan Jo" is not mistaken for "Joan".
+    int nameStart = mShownByFirstName ? fullName.indexOf(searchedName)
+        : fullName.lastIndexOf(searchedName);
+    if (wordStart < 0 || nameStart < 0) {
+      return fullName;
+    }
+
+    int start = nameStart + wordStart;
+    int end = Math.min(start + mShownConstraint.length(), fullName.length());
+    SpannableString markedName = new SpannableString(fullName);
+    markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return markedName;
+  }
+
+  private static String getSearchedName(SuggestedFriend friend, boolean byFirstName) {
+    return byFirstName ? friend.getPersonName().getFirstName() : friend.getPersonName().getLastName();
+  }
+
+  /**
+   * Returns the index of the first word from which the name continues with the lowercased
+   * constraint, or -1 if there is none or the name is null or empty.
+   */
+  private static int findWordStart(String name, String lowerConstraint) {
+    if (TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      // Only the rest of the name is lowercased, because lowercasing can change the length of a
+      // string and the index must fit the name as it is displayed.
+      if ((i == 0 || NAME_WORD_BREAKS.indexOf(name.charAt(i - 1)) >= 0) &&
+          name.substring(i).toLowerCase().startsWith(lowerConstraint)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * It renders the avatar image
    * 
    * @param imageView
